Removing all target dummies only reaches the ones standing in chunks that happen to be loaded at that moment. A dummy further away stays in the world and turns up again when somebody walks back to it, so "remove all" cannot be trusted. Dummies placed from now on should be removed wherever they stand, including in unloaded chunks and after a restart. Distant ones may disappear a little later, once their chunks have loaded. Dummies in loaded chunks, including those placed earlier, must go as they do today, and the server must not stall while distant chunks load.

The gap is in `removeAllDummies`. It walks `world.loadedChunks` for every world and schedules one region task per chunk, which removes the tagged armor stands it finds there. Its own comment admits the limit: only chunks loaded right now are covered, and dummies in unloaded chunks remain. For a method with that name, called both from the command and from the main plugin class, that is a surprising result.

The cause is that nothing knows where dummies are. The marker sits on the entity itself, under `dummyKey`, and an entity in an unloaded chunk cannot be queried. While the chunk is asleep there is nothing to ask. Sweeping every chunk ever generated is out of the question, so I need a small record of the places worth looking at.

I considered keeping that record as a plain set in the manager. It would be lost at shutdown, while the dummies themselves survive because their tags are stored on the entity. The record has to live as long as the thing it describes. The world has a persistent data container just as the entity does, so a third `NamespacedKey` holding a long array on each world fits what the class already does and needs no file of its own.

Another route is to leave a purge marker and delete dummies when their chunks next load. That needs an event handler registered elsewhere, and it leaves the stands in the save until somebody walks past. It also has to tell dummies placed after the purge from those placed before it. Loading the few recorded chunks on request is more direct and finishes the job.

What I store is chunks, not entity ids. An id does not say where to load, so I would need the position anyway, and several dummies in one chunk need only one load. Each chunk becomes one long, with x in the low 32 bits and z in the high 32 bits. Masking x matters, because a negative x would otherwise spill its sign over z.

Take a dummy at x -20.5 and z 56.0. Its block coordinates are -21 and 56, and shifting right by four gives chunk -2, 3. The packed value is 17179869182; taking its low half as an Int gives -2 back, and shifting right by 32 gives 3. Suppose that chunk is unloaded when `removeAllDummies` runs. Under the present lines no task is scheduled for it, and the stand is still there afterwards. Under the new ones the value is in the record and not among the loaded keys, so the chunk is loaded, the stand removed and the value dropped.

As a second input, take a dummy in a loaded chunk that was placed before any record exists. The present code finds it through `loadedChunks`, and the new code must too. So the loaded pass stays unconditional and comes first, whether or not a chunk is recorded. The record only adds chunks. What it cannot do is find older dummies in chunks that are unloaded at that moment, since nothing ever noted them; those still go once their chunk is loaded during a removal, exactly as now.

Loading needs care. Calling `getChunkAt` for every distant chunk would load them synchronously and could freeze a tick. I use `getChunkAtAsync` and hand over to the region scheduler only when the load completes. Inside the region task `getChunkAt` then normally finds the chunk present, and the entities are read and removed on the owning thread, which is the rule the current loop already follows for loaded chunks.

The completion may arrive after the plugin has been disabled, and scheduling a task then would be refused. I check `plugin.isEnabled` first and simply do nothing in that case. That is safe because a chunk leaves the record only after its stands are removed. An interrupted or failed load keeps its entry, and the next removal tries again.

Ordering within a chunk deserves a thought as well. In `spawnDummy` I record the chunk after the stand has been spawned, not before, so an entry never gets cleared ahead of the stand it stands for. The method must run on the region thread, and the purge of that same chunk runs on that thread too, so the two cannot interleave for one chunk. Different regions can still touch the same world container at once on Folia, and adding to an array there is a read followed by a write. A lock around those steps prevents one region from overwriting another's entry.

Single removal should keep the record tidy. When `removeDummy` takes away the last dummy in a chunk, the entry goes; when another one remains, it stays. I take the position before calling `remove()`, and the lookup skips stands already marked dead, so the stand just removed does not count as its own neighbour.

Entries can still go stale, for instance when a dummy is destroyed by damage, because that does not pass through `removeDummy`. I accept this. A stale entry costs one extra chunk load at the next full removal and is then dropped, which is cheaper than hooking every way an armor stand can die. The opposite case, a dummy moved into another chunk by something else, stays uncovered; gravity is switched off, so it should be rare.

For callers the signatures do not change, and `removeAllDummies` still returns before the work is done, as it does today. What they can notice is that distant stands vanish a little later than near ones, that the call now loads chunks, and that each world with dummies carries one more stored value under the plugin's namespace. The tags on the stands are untouched, so existing dummies are still recognised.

A test should pin the record first: spawn at a negative chunk x, unload, remove all, and expect no tagged stand and no stored value. It should also place two dummies in one chunk, remove one, and check that the entry survives until the second goes. Finally, an unrecorded dummy in a loaded chunk must still be removed, and an ordinary armor stand beside a dummy must be left standing.

@@ -7,6 +7,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.World
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.ArmorStand
 import org.bukkit.entity.Entity
@@ -19,6 +20,9 @@
 
 /**
  * Manages target dummy spawning, removal, and state tracking
+ *
+ * Each world keeps a record of the chunks dummies were placed in, so they can be found again
+ * while those chunks are unloaded.
  */
 class DummyManager(private val plugin: Plugin) {
 
@@ -28,6 +32,14 @@
      */
     private val dummyKey = NamespacedKey(plugin, "target_dummy")
     private val invulnerableToMeleeKey = NamespacedKey(plugin, "invulnerable_melee")
+
+    /**
+     * Stored on the world: the packed coordinates of every chunk a dummy was placed in.
+     */
+    private val dummyChunksKey = NamespacedKey(plugin, "dummy_chunks")
+
+    // Regions of one world may update its record at the same time on Folia.
+    private val dummyChunksLock = Any()
 
     enum class DummyType {
         // Both types are tagged as dummies; only MELEE_PROOF gets the second marker.
@@ -38,6 +50,7 @@
     /**
      * Spawn a dummy at the specified location
      * Must be called from the region scheduler thread
+     * The chunk is recorded on the world so removeAllDummies can find the dummy later
      */
     fun spawnDummy(location: Location, type: DummyType, maxHealth: Double = 100.0): ArmorStand {
         // Throws rather than returning null, so callers always receive a spawned stand.
@@ -45,7 +58,7 @@
 
         // Setup runs inside the spawn consumer, so the stand enters the world already configured
         // and tagged.
-        return world.spawn(location, ArmorStand::class.java) { stand ->
+        val dummy = world.spawn(location, ArmorStand::class.java) { stand ->
             // Basic armor stand setup
             stand.isVisible = true
             // Without gravity the stand stays where it was placed when hit.
@@ -83,6 +96,10 @@
                 }
             }
         }
+
+        // Recorded only once the stand exists, so a purge cannot drop the entry ahead of it.
+        rememberChunk(world, location.blockX shr 4, location.blockZ shr 4)
+        return dummy
     }
 
     /**
@@ -103,6 +120,17 @@
     fun isDummy(entity: Entity): Boolean {
         // Only presence of the key is checked; the stored byte value is never read.
         return entity.persistentDataContainer.has(dummyKey, PersistentDataType.BYTE)
+    }
+
+    /**
+     * Dummies currently standing in a chunk
+     * Must be called from the thread owning the chunk
+     */
+    private fun dummiesIn(world: World, chunkX: Int, chunkZ: Int): List<ArmorStand> {
+        // Stands already marked for removal no longer count.
+        return world.getChunkAt(chunkX, chunkZ).entities
+            .filterIsInstance<ArmorStand>()
+            .filter { isDummy(it) && !it.isDead }
     }
 
     /**
@@ -141,32 +169,61 @@
         // Non-dummies are never removed; the false result lets callers report it.
         if (!isDummy(entity)) return false
 
+        val world = entity.world
+        val location = entity.location
+        val chunkX = location.blockX shr 4
+        val chunkZ = location.blockZ shr 4
+
         // Just remove it - caller should handle scheduling if needed
         entity.remove()
+
+        // The chunk stays recorded for as long as another dummy stands in it.
+        if (dummiesIn(world, chunkX, chunkZ).isEmpty()) {
+            forgetChunk(world, chunkX, chunkZ)
+        }
         return true
     }
 
     /**
-     * Remove all dummies in loaded chunks (Folia-safe)
+     * Remove all dummies in loaded chunks and in every recorded chunk (Folia-safe)
+     * Returns before the removal is done; unloaded chunks are loaded first and follow later
      */
     fun removeAllDummies() {
-        val scheduler = Bukkit.getRegionScheduler()
-
-        // Only chunks loaded right now are covered; dummies in unloaded chunks remain.
         plugin.server.worlds.forEach { world ->
+            val loadedKeys = HashSet<Long>()
+
+            // Loaded chunks are always checked, since dummies placed before chunks were recorded
+            // can only be found this way.
             world.loadedChunks.forEach { chunk ->
-                val location = chunk.getBlock(0, world.minHeight, 0).location
-
-                // Each chunk gets its own region task, so entities are read and removed on the
-                // thread that owns them.
-                scheduler.run(plugin, location) { _ ->
-                    chunk.entities.filterIsInstance<ArmorStand>().forEach { entity ->
-                        if (isDummy(entity)) {
-                            entity.remove()
-                        }
+                loadedKeys.add(packChunk(chunk.x, chunk.z))
+                purgeChunk(world, chunk.x, chunk.z)
+            }
+
+            recordedChunks(world).filterNot { it in loadedKeys }.forEach { key ->
+                val chunkX = unpackChunkX(key)
+                val chunkZ = unpackChunkZ(key)
+
+                // Loaded asynchronously, so distant dummies do not stall the server.
+                world.getChunkAtAsync(chunkX, chunkZ).thenRun {
+                    // A disabled plugin may not schedule tasks; the chunk stays recorded and is
+                    // handled by the next removal.
+                    if (plugin.isEnabled) {
+                        purgeChunk(world, chunkX, chunkZ)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remove every dummy in one chunk and drop the chunk from the record
+     */
+    private fun purgeChunk(world: World, chunkX: Int, chunkZ: Int) {
+        // Each chunk gets its own region task, so entities are read and removed on the
+        // thread that owns them.
+        Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ) { _ ->
+            dummiesIn(world, chunkX, chunkZ).forEach { it.remove() }
+            forgetChunk(world, chunkX, chunkZ)
         }
     }
 
@@ -192,4 +249,46 @@
             callback(true)
         }
     }
+
+    /**
+     * Packed coordinates of the chunks recorded for a world, empty if there are none
+     */
+    private fun recordedChunks(world: World): LongArray {
+        return synchronized(dummyChunksLock) {
+            world.persistentDataContainer.get(dummyChunksKey, PersistentDataType.LONG_ARRAY) ?: LongArray(0)
+        }
+    }
+
+    private fun rememberChunk(world: World, chunkX: Int, chunkZ: Int) {
+        val key = packChunk(chunkX, chunkZ)
+        synchronized(dummyChunksLock) {
+            val recorded = recordedChunks(world)
+            if (key !in recorded) {
+                world.persistentDataContainer.set(dummyChunksKey, PersistentDataType.LONG_ARRAY, recorded + key)
+            }
+        }
+    }
+
+    private fun forgetChunk(world: World, chunkX: Int, chunkZ: Int) {
+        val key = packChunk(chunkX, chunkZ)
+        synchronized(dummyChunksLock) {
+            val recorded = recordedChunks(world)
+            if (key !in recorded) return
+
+            val remaining = recorded.filter { it != key }.toLongArray()
+            if (remaining.isEmpty()) {
+                world.persistentDataContainer.remove(dummyChunksKey)
+            } else {
+                world.persistentDataContainer.set(dummyChunksKey, PersistentDataType.LONG_ARRAY, remaining)
+            }
+        }
+    }
+
+    // x fills the low 32 bits and z the high 32 bits; the mask keeps a negative x out of z.
+    private fun packChunk(chunkX: Int, chunkZ: Int): Long =
+        (chunkX.toLong() and 0xFFFFFFFFL) or (chunkZ.toLong() shl 32)
+
+    private fun unpackChunkX(key: Long): Int = key.toInt()
+
+    private fun unpackChunkZ(key: Long): Int = (key shr 32).toInt()
 }
